The graph screen can show the wrong group's graphs. It sends one graph request when it opens, with no group yet, and another each time a spinner item is chosen. Whichever reply arrives last is drawn, so a slow reply for an earlier choice can replace the graphs of the group now selected. The list of group ids also keeps growing each time the group list reloads, which can shift ids against the names. Finally, the chosen group is lost when the fragment is recreated. The screen should always show the group the spinner shows.

Today doLogin builds a GetMemberAssesmentGraphList request with groupID set to Valuemodel and hands the fragment itself to SoapData as the listener, with tag 19509. initViews calls it once before any group is known, so Valuemodel is null. onItemSelected calls it again with ar1.get(position). Every reply goes through onSoapResponse, which posts a message with what and the reply as obj. The 19509 branch of handleMessage then rebuilds listGraphMain and installs a new ViewGraphAdapter. Nothing in that path records which request a reply answers.

That is the cause of the wrong graphs. The tag only says "graph reply", and the branch accepts any graph reply. The order of arrival decides what stays on screen, not the order of the requests. Take the normal start. The request from initViews goes out with groupID null. The dropdown reply sets the adapter and the Spinner reports position 0, say id "3", so a second request goes out. If the user then picks "7", there is a third. If the reply for "3" or for null comes back after the one for "7", the branch overwrites the graphs while the spinner still reads "7". The comment in initViews already says replies are told apart by tag and not by arrival order. That holds between the two kinds of request, but not among graph requests.

I want each graph request to carry a number, and the handler to accept only the reply to the latest one. The number must stay with the reply. SoapData only passes back the int tag it was given, and 19509 has to keep selecting the graph branch. So the number cannot go into the tag. Instead, doLogin gives each request its own small listener, an inner class that implements SoapListener and holds the number. The fragment implements that interface with only onSoapResponse and onSoapError and is not abstract, so those two methods are all the listener needs. The listener hands the reply to a private deliverResponse, which is the body of the old onSoapResponse. It puts the number into arg1 through the four-argument obtainMessage. The public onSoapResponse stays and is still used for the dropdown. It calls deliverResponse with 0.

I compare in handleMessage, on the handler's thread, not in the listener. graphRequestSeq is incremented in doLogin, which runs from initViews and onItemSelected on the main thread. The listener callback probably runs on the SoapData worker thread. Reading the counter there would race with the increment, but the handler reads it on the same thread that writes it. A stale reply returns before the try block. It does not clear the list, toast or touch the adapter. The progress bar still gets the stop that deliverResponse queues after the message.

Faults need the same rule. Without it, a "No data found" toast or an alert from a superseded request could pop up over valid graphs. The listener's onSoapError posts to the handler and checks the number there. If the request is still the latest, it passes the fault to the fragment's onSoapError, so the toast-or-dialog choice and its texts stay the same. That method calls mPocketBar.progressiveStop directly. For graph faults that call now happens on the main thread, which is safer than before. Dropdown faults still reach the fragment's onSoapError as they do today.

I considered cancelling the older request or keeping one in flight and queueing the next. SoapData is started with start() and offers no cancel in any call this file makes. Queueing would also delay the group the user just picked. Numbering the requests and discarding stale replies needs nothing outside this file.

The second weakness is ar1. Its comment says each dropdown reply appends to it, and the 19601 branch rebuilds mList1 but only appends to ar1. The fragment is created by a pager adapter, so its view can probably be torn down and rebuilt on the same instance. onCreateView then runs initViews again and a second dropdown reply arrives. Say the first reply offered ids "3","7" and the second offers "7","9" under names B and C. ar1 becomes [3,7,7,9] while mList1 is [B,C]. Picking C at position 1 sends "7", the group of B. Clearing ar1 where mList1 is rebuilt keeps both lists the same length and order. The same list is also what CustomSpinnerLightAdapter2 receives, so it no longer gets more ids than names. The old adapter holds the same list object, but the new adapter replaces it in the same message.

The third point is the chosen group. Valuemodel is a plain field, so it survives a view rebuild on the same instance, but not recreation of the fragment. I save it in onSaveInstanceState under a private key and read it back in onCreate. The request from initViews then asks for that group at once instead of null. Because of this I have to correct the Valuemodel comment, which says it stays null until a selection.

Restoring only the field is not enough. The dropdown reply sets a new adapter, the Spinner reports position 0, and onItemSelected would overwrite Valuemodel with the first id. After setAdapter, I look up Valuemodel in the freshly filled ar1 and call setSelection if it is found. The Spinner then normally reports that position, and onItemSelected sends a request for the same group. If the group is no longer offered, or Valuemodel is null, nothing changes and the first item wins as today. The comment above setAdapter, which says the first item is reported, needs the same correction.

There are some edge cases. When a group is restored, the initViews request and the request from onItemSelected ask for the same group. The first is superseded by the second once the second is sent, so the graphs end up drawn from the later reply, and from the first too only if its reply lands before the second request goes out. That costs one extra call but keeps the rule simple. An empty dropdown reply leaves no selection, so the initViews request stays the latest and its reply is shown, as today. A dropdown reply sent through onSoapResponse carries arg1 0. The 19601 branch never reads arg1, so that is harmless. onItemSelected still fails on an out-of-range position before doLogin, so no number is used up and the current request stays valid.

Here is the start sequence under the new code. initViews sends request 1 with groupID null. The dropdown reply selects position 0, id "3", and request 2 goes out. The user picks "7", and request 3 goes out. If replies arrive in the order 3, 1, 2, the reply with arg1 3 is drawn. The replies with arg1 1 and 2 do not match graphRequestSeq, which is 3, so they are logged and dropped. Today the last reply in that order is the one for "3", and it would stay on screen under the label "7". If replies arrive in request order, each one is already stale when it lands except the last, and the result matches today's.

A test should pin down a few things. Two graph replies delivered out of order must leave the adapter built from the later request. A fault for a superseded request must show neither a toast nor a dialog. Two dropdown replies with different ids must leave ar1 equal to the ids of the second one only. And after recreation with a saved group that the dropdown still offers, the spinner must select that group's position and the graph request must carry its id. The doLogin javadoc, the initViews comment and the onSoapResponse javadoc also need wording that matches numbered requests.

@@ -62,17 +62,33 @@
     private String YValue;
     private ArrayList<String> mList1;
     /**
-     * The group id sent as groupID; it stays null until a spinner item is selected, which is the
-     * value the request from initViews carries.
+     * The group id sent as groupID. It stays null until a spinner item is selected, unless a
+     * group was saved in the instance state, and the request from initViews carries this value.
      */
     private String Valuemodel;
     public ViewGraphAdapter mAdapter;
     int valueid;
+    /**
+     * Number of the latest graph request. Each request takes the next number and its reply
+     * carries it back, so only the reply to the latest request is shown.
+     */
+    private int graphRequestSeq;
+    private static final String STATE_GROUP_ID = "graph_group_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        // The group chosen before the fragment was recreated is asked for again.
+        if (savedInstanceState != null) {
+            Valuemodel = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, Valuemodel);
     }
 
     @Override
@@ -107,7 +123,8 @@
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new DefaultItemAnimator());
         // The graph request is sent before the dropdown request; each reply is told apart in
-        // handleMessage by its tag, not by arrival order.
+        // handleMessage by its tag, not by arrival order, and a graph reply is shown only if no
+        // newer graph request has been sent since.
         doLogin();
 
         mPocketBar.progressiveStart();
@@ -117,7 +134,7 @@
 
     /**
      * Group ids in the same order as the names in mList1, so one spinner position indexes both;
-     * each dropdown reply appends to it.
+     * each dropdown reply empties and refills it, as it does mList1.
      */
     ArrayList<String> ar1 = new ArrayList<>();
 
@@ -156,7 +173,8 @@
 
     /**
      * Sends GetMemberAssesmentGraphList for the current Valuemodel; called from initViews and
-     * again on each spinner selection, each reply replacing the shown graphs.
+     * again on each spinner selection. Only the reply to the latest request replaces the shown
+     * graphs; replies to earlier ones are dropped.
      */
     private void doLogin() {
 
@@ -172,8 +190,11 @@
         request.addProperty("uid", userId);
         request.addProperty("groupID", Valuemodel);
 
-        // Tag 19509 selects the graph branch in handleMessage.
-        SoapData loadData = new SoapData(mSoapAction, mMethodName, mNamespace, mURL, request, this, 19509);
+        // Tag 19509 selects the graph branch in handleMessage. The request takes the next number,
+        // which its listener hands back with the reply.
+        int seq = ++graphRequestSeq;
+        SoapData loadData = new SoapData(mSoapAction, mMethodName, mNamespace, mURL, request,
+                new GraphRequestListener(seq), 19509);
         loadData.start();
         System.out.println("SOAP1: " + request);
 
@@ -201,6 +222,14 @@
 
             if (msg.what == 19509) {
 
+                // msg.arg1 is the number of the request this reply answers. A reply to an
+                // earlier request is dropped, so it cannot replace the graphs of a group
+                // selected after it was sent.
+                if (msg.arg1 != graphRequestSeq) {
+                    Log.e("message", "Dropping graph reply " + msg.arg1 + ", latest is " + graphRequestSeq);
+                    return;
+                }
+
                 try {
 
                     mPocketBar.progressiveStop();
@@ -282,8 +311,10 @@
                     Log.e("message", "" + DocumentElement.toString());
 
                     mList1 = null;
-                    // The name list is rebuilt for each reply.
+                    // The name list and the id list are rebuilt for each reply, so a repeated
+                    // dropdown request cannot leave ids from an earlier reply ahead of the names.
                     mList1 = new ArrayList<>();
+                    ar1.clear();
 
                     for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
                         SoapObject SoapObject1 = (SoapObject) DocumentElement.getProperty(i);
@@ -302,10 +333,15 @@
                     CustomSpinnerLightAdapter2 objectAdapter = new CustomSpinnerLightAdapter2(
                             mContext, 0, mList1, ar1);
 
-                    // Setting an adapter normally makes the Spinner report its first item through
-                    // onItemSelected once laid out, which sends the request for that group's
-                    // graphs.
+                    // Setting an adapter normally makes the Spinner report its selected item, the
+                    // first one unless a selection is set below, through onItemSelected once laid
+                    // out, which sends the request for that group's graphs.
                     sp1.setAdapter(objectAdapter);
+                    // The group asked for before stays selected if the reply still offers it.
+                    int selected = Valuemodel == null ? -1 : ar1.indexOf(Valuemodel);
+                    if (selected >= 0) {
+                        sp1.setSelection(selected);
+                    }
                     mPocketBar.progressiveStop();
 
 
@@ -321,11 +357,18 @@
 
 
     /**
-     * Queues three steps on handler in order: show the bar, deliver the reply message, hide the
-     * bar. The handler runs them in that order on its thread.
+     * Replies to the dropdown request arrive here; they carry no request number.
      */
     @Override
     public void onSoapResponse(SoapObject response, int what) {
+        deliverResponse(response, what, 0);
+    }
+
+    /**
+     * Queues three steps on handler in order: show the bar, deliver the reply message with seq as
+     * arg1, hide the bar. The handler runs them in that order on its thread.
+     */
+    private void deliverResponse(SoapObject response, int what, int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -335,8 +378,9 @@
         Log.e("SoapResponse", "SoapResponse" + response);
         System.out.println("SOAP2: " + response);
         this.soapResponse = response;
-        // obtainMessage attaches the reply as obj, which is where handleMessage reads it.
-        handler.sendMessage(handler.obtainMessage(what, response));
+        // obtainMessage attaches the request number as arg1 and the reply as obj, which is where
+        // handleMessage reads them.
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, response));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +413,38 @@
     }
 
     /**
+     * Listener of one graph request. It hands the reply on with the request's number, and lets a
+     * fault through only while no newer graph request has been sent.
+     */
+    private class GraphRequestListener implements SoapListener {
+
+        private final int seq;
+
+        GraphRequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject response, int what) {
+            deliverResponse(response, what, seq);
+        }
+
+        @Override
+        public void onSoapError(final String soapFault) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != graphRequestSeq) {
+                        Log.e("SoapError", "Dropping fault of graph request " + seq);
+                        return;
+                    }
+                    ViewGraphFragment.this.onSoapError(soapFault);
+                }
+            });
+        }
+    }
+
+    /**
      * Only the spinnergraph spinner is handled. The position indexes ar1; an out-of-range position
      * throws before doLogin, is caught, and no request is sent.
      */
